The TV show link test covers only half of the region rule. It has one show whose allowed regions include the user's and one whose barred regions include it, and the user's region is first in both lists. A show allowed only elsewhere, or barred only elsewhere, is never opened. For expired, out-of-region and unknown shows the test waits for the dialog or message, but would still pass if the TV player opened as well. Please cover both kinds of list with the user's region absent and not first, and check that a refused show never opens the player.

The region rule has two modes and two outcomes each, which makes four combinations. The present test sets the user's region to TW and builds `onAir` with mode include and the list TW, JP, and `elsewhere` with mode exclude and the list TW. The first must play and the second must be refused. Those are the two combinations where the user's region is in the list. The two where it is absent are not exercised at all.

That gap matters because a wrong rule can pass. Suppose the app only looks at whether a list contains the region when the mode is exclude, and treats every include list as open. `onAir` still plays and `elsewhere` is still refused, so the test stays green while a show meant only for JP and US plays in TW. Likewise, an app that refuses every exclude show regardless of its list passes today.

Position is a second blind spot. In both lists TW is the first entry, so a check that reads only the first element gives the right answer for both shows. With the list JP, TW it would not: an include show would be refused and an exclude show would play. Putting the user's region second costs nothing and closes this.

The third weakness is on the refusal side. For `expired` and `elsewhere` the test waits for a dialog on the menu and stops there, and for the unknown show it waits for the not-found message and stops. Nothing asks whether the menu also started `TVNewsPlayerActivity`. A menu that shows the expired dialog and opens the player anyway satisfies every present line, although the point of refusing a show is that it does not play.

I put the region cases in their own test method and do not lengthen the existing one. `showsPlayUnlessExpiredOrOutOfRegion` already goes through the player's tabs and comments before it reaches the refusals, and a region failure there would be hidden behind any earlier one. The new `regionListsLetInAndKeepOut` keeps the same setup: online, a creator signed up, a user signed in, region TW. It then opens four shows: include with JP, TW plays; include with JP, US is refused; exclude with JP, TW is refused; exclude with JP, US plays.

I considered switching the user's region to JP halfway and opening the same shows again. It would show that the answer follows the user, but it leans on how the region setting behaves when changed mid-session, which I would have to check first. Holding the region at TW and varying the lists covers all four combinations without that assumption, so I stay with it.

Every show in the new test should differ only in mode and list. I therefore build them through `inRegions`, which gives each one the creator and an expiry an hour ahead. If I left the expiry out, as `elsewhere` does, a failure could be about how a missing expiry is read and not about regions. For the include list TW, JP the helper yields the same extra fields that `onAir` writes by hand, in the same order: `creatorID`, `expiredTime`, `regionMode` and `regions` with both entries quoted. So `onAir` can use it with no change in meaning. I leave `expired` and `elsewhere` exactly as they are, because they still cover a show with no region list and one with no expiry.

Two of the new cases must end in the player, and the existing test already has the assertions for that: the next activity is a `TVNewsPlayerActivity`, and its `TVNewsPlayerActivity_Vod` extra contains the show's own stream address. I move those into `openPlayer`, which returns the player so the existing test can go on to the title and tabs. The check on the address matters in the new test too, since two shows play there and the second must not be confused with the first. Nothing is weakened by the move; both assertions run for `onAir` as before.

For refusals, `refused` opens the link, waits for the named dialog and then calls `assertNoPlayer`. The latter goes through the intents Robolectric has recorded as started and fails if one names the player class. I look at all of them and not just the next one, because the menu may start something unrelated first, and I do not want to forbid that. An intent can lack a component, so that is checked before the class name is compared.

Reading the recorded intents also consumes them. That suits this use: after a refusal nothing stale is left for the following `openPlayer` to pick up. It does rely on `TestRooms.next` taking a started activity off the same record, and it probably does, since `openLink` and the present test call it one after the other and get the menu and then the player.

The timing has a limit worth knowing. The check runs once the dialog or message is up, so it catches a player started before or together with the refusal, not one started some time later. I think that is the right trade: the menu has most likely made its decision by the time it shows the refusal, and waiting a fixed extra while for nothing to happen would only slow the test.

The unknown show has no dialog, so it keeps its own lines and simply gains `assertNoPlayer` after the not-found message. The class comment should say that none of the refused shows opens the player and that the region's place in the list does not matter. The comment on `waitForDialog` ends in a stray "its name", which reads like a return value although the method is void, so I reword that while placing the helpers beside it.

@@ -1,5 +1,6 @@
 package com.ixberel.media17.fragment.main.usecase;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,13 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /**
  * Job 18 (JOBS-MAP §2): TV shows / VOD - a "vod" push or link (Notify_From_Page "vod" to the start screen, which
  * hands it on to the main menu) opens the show: one on air opens the TV player on it (its title, description and creator's name shown; its follow button follows the creator;
  * its tabs read Intro and Comments, and Comments turns to the comment bar and says there are none yet; comments sent there are kept and listed, two on the screen), one past its expiry shows the expired
- * dialog, one not shown in the user's region the region dialog, an unknown one says it is not found (its message bar).
+ * dialog, one not shown in the user's region the region dialog (its regions are let in or kept out, wherever in the list
+ * the user's stands), an unknown one says it is not found (its message bar); none of these opens the TV player.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -48,6 +51,13 @@
         return id;
     }
 
+    /** A show of this creator on air for another hour, shown only in these regions ("include") or in all but these ("exclude"). */
+    private static String inRegions(TestAccounts.Account creator, String mode, String... regions) {
+        long expires = System.currentTimeMillis() / 1000 + 3600;
+        return vod(",\"creatorID\":\"" + creator.userID + "\",\"expiredTime\":" + expires
+                + ",\"regionMode\":\"" + mode + "\",\"regions\":[\"" + String.join("\",\"", regions) + "\"]");
+    }
+
     /** The main menu opened by a push or link to this show (which opens the start screen, as a push's tap does). */
     private static MenuActivity_V2 openLink(String vodId) {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
@@ -55,7 +65,31 @@
         return (MenuActivity_V2) TestRooms.next(Robolectric.buildActivity(StartActivity.class, link).setup().get());
     }
 
-    /** Waits for the menu to show a dialog of this class; its name. */
+    /** The TV player opened on this show by a link to it. */
+    private static Activity openPlayer(String vodId) {
+        Activity player = TestRooms.next(openLink(vodId));
+        assertTrue(player instanceof TVNewsPlayerActivity);
+        assertTrue(player.getIntent().getStringExtra("TVNewsPlayerActivity_Vod").contains("https://cdn.example/" + vodId + ".m3u8"));
+        return player;
+    }
+
+    /** Opens a link to a show that may not play: the menu shows this dialog and does not open the player. */
+    private static void refused(String vodId, String dialogName) {
+        MenuActivity_V2 menu = openLink(vodId);
+        waitForDialog(menu, dialogName);
+        assertNoPlayer(menu);
+    }
+
+    /** Checks that no screen started since the menu opened is the TV player (takes the started ones off the record). */
+    private static void assertNoPlayer(Activity menu) {
+        Intent started;
+        while ((started = Shadows.shadowOf(menu).getNextStartedActivity()) != null) {
+            assertFalse("the player opened on a show that may not play", started.getComponent() != null
+                    && TVNewsPlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Waits for the menu to show a dialog of the class with this simple name. */
     private static void waitForDialog(FragmentActivity menu, String simpleName) {
         TestAccounts.waitFor(() -> {
             for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
@@ -72,13 +106,11 @@
         TestAccounts.Account creator = TestAccounts.signUp(), me = TestAccounts.signIn();
         Setting.getUserSetting().setUserRegion("TW");
         long now = System.currentTimeMillis() / 1000;
-        String onAir = vod(",\"creatorID\":\"" + creator.userID + "\",\"expiredTime\":" + (now + 3600) + ",\"regionMode\":\"include\",\"regions\":[\"TW\",\"JP\"]");
+        String onAir = inRegions(creator, "include", "TW", "JP");
         String expired = vod(",\"expiredTime\":" + (now - 60));
         String elsewhere = vod(",\"regionMode\":\"exclude\",\"regions\":[\"TW\"]");
 
-        Activity player = TestRooms.next(openLink(onAir));
-        assertTrue(player instanceof TVNewsPlayerActivity);
-        assertTrue(player.getIntent().getStringExtra("TVNewsPlayerActivity_Vod").contains("https://cdn.example/" + onAir + ".m3u8"));
+        Activity player = openPlayer(onAir);
         TestAccounts.waitFor(() -> TestRooms.shows(player, "Cooking " + onAir), "the show's title");
         TestAccounts.waitFor(() -> TestRooms.shows(player, "Noodles at home"), "the show's description");
         TestAccounts.waitFor(() -> TestRooms.shows(player, creator.openID), "the creator's name");
@@ -107,10 +139,27 @@
         }
         assertTrue(TestRooms.onScreen(page, "Tasty"));
 
-        waitForDialog(openLink(expired), "VodExpiredDialogFragment");
-        waitForDialog(openLink(elsewhere), "ResponseErrMsgDialogFragment");
+        refused(expired, "VodExpiredDialogFragment");
+        refused(elsewhere, "ResponseErrMsgDialogFragment");
         MenuActivity_V2 unknown = openLink("vod-none-" + now);
         String notFound = unknown.getString(2131888684);
         TestAccounts.waitFor(() -> TestRooms.shows(unknown, notFound), "the not-found message");
+        assertNoPlayer(unknown);
+    }
+
+    @Test
+    public void regionListsLetInAndKeepOut() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account creator = TestAccounts.signUp();
+        TestAccounts.signIn();
+        Setting.getUserSetting().setUserRegion("TW");
+
+        // shown only in the listed regions: the user's is among them (not the first), then it is not
+        openPlayer(inRegions(creator, "include", "JP", "TW"));
+        refused(inRegions(creator, "include", "JP", "US"), "ResponseErrMsgDialogFragment");
+
+        // shown in all but the listed regions: the user's is among them (not the first), then it is not
+        refused(inRegions(creator, "exclude", "JP", "TW"), "ResponseErrMsgDialogFragment");
+        openPlayer(inRegions(creator, "exclude", "JP", "US"));
     }
 }
